The check-in page misleads people about where they stand. After a missed day it still shows the old streak and progress, which then drop to 1 at the next check-in. The button looks the same whether or not today's check-in is done. If the server date cannot be fetched, the button stays dead, with no explanation and no second chance on that page.

Once the server date is known, a broken streak should show as 0 days and a finished check-in should be visible on the button. A failed date request should be retryable from the button. Counting rules must stay as they are.

The page knows more than it shows. The click handler works out whether the last check-in was today, yesterday or earlier, but it does so only when somebody taps. Until then updateProgress prints whatever getContinueTotalNum returns, without looking at the date stored beside it. A count that is already void therefore looks just as healthy as a live one.

Take a stored count of 8 with a last check-in on 2024-03-07, while the server says 2024-03-10 (I write dates this way only for illustration). Today the text reads 已连续签到8天 and the bar gets 8 / 20.0 * 100, which is 40.0. The user taps, the stored date matches neither today nor yesterday, and the count becomes 1 with the bar at 5.0. With the new behaviour the page shows 0 days and 0.0 as soon as the server date arrives, and the same tap leads to the same 1 and 5.0.

The second gap is the button. onError only calls setEnabled(false) on a button that initViews has already disabled, so one failed request leaves the page inert for as long as that view lives. Nothing on the button says why, and the handler's own hint about being offline can never appear, because a disabled button does not deliver the click.

The third gap is smaller: after a successful date request the button is enabled with the same label whether or not today is already recorded. The user has to tap and read the 今天已经打卡完毕~ warning to find out.

All three come from the same cause. The relation between the stored date and today exists only as an if/else chain inside the listener, and whether the server date is known exists only as the enabled flag of a view. I want both as explicit state. DateState says whether the date is loading, ready or failed, and PunchState says whether this is a first check-in, one already done today, a continuing streak or a lapsed one. The listener and the drawing code then ask the same question and cannot disagree.

I considered simply writing 0 to the stored count when a lapse is noticed. It would make updateProgress right without touching it, but opening a page would then change saved data, and a wrong server date on a single visit would destroy a streak for good. Treating the lapse as a matter of display is safer: the stored count moves only on a check-in or in the existing reset after a successful membership request.

I also considered falling back to the device date when the request fails, since lastPunchDate starts out with it. That would let somebody check in against a clock they control, which the disabled button prevents now. So in the failed state a tap does nothing but ask for the date again and return. No check-in is recorded until a server date has arrived, exactly as before.

Disabling the button once today is done looks tempting, but it would take something away. The handler goes on after the already-checked-in warning and reaches the test for a count of exactly 20, and the comment there says only a successful response resets the streak. If that request fails, the count stays at 20 and another tap on the same day sends it again. I therefore keep the button enabled in that case and change only its label to 今日已签到.

The lapse must be judged only when the server date is ready. While the request is running, or after it has failed, lastPunchDate may still be the device date, and a phone with a wrong clock would show a broken streak that is perfectly intact. In those two states updateProgress keeps printing the stored count, as it does now. A user with no stored date at all also keeps seeing the stored count, because a first check-in is not a lapse.

The calculation of yesterday moves out of the listener unchanged in effect. It still parses lastPunchDate, falls back to the current device time if parsing fails, and subtracts one from the day of the month. For 2024-03-01 that sets day 0, which Date normalises to 2024-02-29, so a check-in on the last day of February still continues on the first of March. The order of the comparisons also stays: no stored date, then today, then yesterday, then everything else. A stored date later than today falls into that last group, as it does already.

Recording a check-in repeats the same three calls in three branches, differing only in the new count. One small method taking that count covers them: store the date, store the count, show the dialog, in that order. The first check-in and the lapsed one both pass 1, so they can share a branch, and the continuing one passes the stored count plus one.

For the button I need the label it normally carries. That text probably comes from the layout, so I read it from the button in initViews before anything overwrites it, rather than inventing a literal. The request method then switches to the loading state itself, which disables the button both on the first load and during a retry, so a double tap cannot start two retries. The separate setEnabled(false) at the end of initViews becomes redundant. Both callbacks set the state first and touch the views only after the existing null test.

Callers should not notice anything at compile time. PaymentFragment creates the fragment with the empty constructor, which remains, and the generated binding class holds a PunchCardFragment as its target; the bound fields it probably assigns keep their names and visibility. updateProgress keeps its signature too. What changes for the user is the displayed 0 after a lapse, three button labels, and an enabled button after a failed request. The comment at the top of the file and the one on the request method both claim the button stays disabled on failure, so they have to be corrected as well.

A test should pin the four date relations with a fixed server date: none stored, the same day, the day before including across a month boundary, and anything else. For each it should check the displayed count before the tap and the stored count after it, with the lapsed case going from 0 shown to 1 stored and the stored value untouched until the tap. Another should fail the date request, tap, and check that nothing is stored and a new request goes out, then let it succeed and confirm the normal label returns. A last one should hold a count of 20 on the same day and check that the button still accepts a tap.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily check-in page: a button records one check-in per server day, keeps a
  * consecutive-day streak in SettingUtils, and at 20 days asks the server to grant membership, then
- * resets the streak to 1. The button starts disabled and is enabled only after fetchLastPunchDate
- * receives the server date, which replaces the device date held in lastPunchDate. Days are
- * compared as strings formatted with AppConstants.DATE_FORMAT, and updateProgress renders the
- * streak as text and as a percentage of 20.
+ * resets the streak to 1. The button starts disabled; it takes check-ins once fetchLastPunchDate
+ * receives the server date, which replaces the device date held in lastPunchDate, and offers a
+ * retry if that request fails. Days are compared as strings formatted with
+ * AppConstants.DATE_FORMAT, and updateProgress renders the streak as text and as a percentage of
+ * 20, showing 0 once a day has been missed.
  */
 package com.syvitia.app.fragment.payment;
 
@@ -58,6 +59,17 @@
      */
     private String lastPunchDate = AppConstants.DATE_FORMAT.format(new Date());
 
+    /** Whether the server date is known; a check-in is recorded only when it is READY. */
+    private enum DateState {LOADING, READY, FAILED}
+
+    /** How the stored check-in date relates to lastPunchDate. */
+    private enum PunchState {FIRST, DONE_TODAY, CONTINUING, LAPSED}
+
+    private DateState dateState = DateState.LOADING;
+
+    /** The button's own label, shown whenever today's check-in is still open. */
+    private CharSequence punchBtnText;
+
     @Override
     protected TitleBar getTitleBar() {
         return null;
@@ -75,43 +87,27 @@
                 XToastUtils.warning("请联网后再开始签到");
                 return;
             }
-            // If parsing lastPunchDate fails, this stays at the device's current time, so
-            // "yesterday" is then derived from the device clock.
-            Date serviceYesterdayDate = new Date();
-            try {
-                serviceYesterdayDate = AppConstants.DATE_FORMAT.parse(lastPunchDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            //返回给定日期的日
-            serviceYesterdayDate.setDate(serviceYesterdayDate.getDate() - 1);
-            // Subtracting one from the day of month relies on Date normalising day 0, so today
-            // being the 1st gives the last day of the previous month.
-            String yesterdayPunchCardDate = AppConstants.DATE_FORMAT.format(serviceYesterdayDate);
-            // A first ever check-in starts the streak at 1.
-            if (SettingUtils.getLastPunchcardDate() == null) {
-                SettingUtils.setLastPunchcardDate(lastPunchDate);
-                SettingUtils.setContinueTotalNum(1);
-                showPunchCardDialog(getActivity());
-            } else {
-                // If today is already stored, nothing changes; if the stored date is yesterday,
-                // the streak grows by one; any older date resets it to 1.
-                if (SettingUtils.getLastPunchcardDate().equals(lastPunchDate)) {
+            // Without a server date there is no "today" to record, so the tap only asks again.
+            if (dateState == DateState.FAILED) {
+                fetchLastPunchDate();
+                return;
+            }
+            switch (getPunchState()) {
+                case DONE_TODAY:
                     XToastUtils.warning("今天已经打卡完毕~");
-                } else if (SettingUtils.getLastPunchcardDate().equals(yesterdayPunchCardDate)) {
-                    SettingUtils.setLastPunchcardDate(lastPunchDate);
-                    SettingUtils.setContinueTotalNum(SettingUtils.getContinueTotalNum() + 1);
-                    showPunchCardDialog(getActivity());
-                } else {
-                    //隔了一天以上，取消打卡进度，重新计数
-                    SettingUtils.setLastPunchcardDate(lastPunchDate);
-                    SettingUtils.setContinueTotalNum(1);
-                    showPunchCardDialog(getActivity());
-                }
+                    break;
+                case CONTINUING:
+                    recordPunchCard(SettingUtils.getContinueTotalNum() + 1);
+                    break;
+                default:
+                    //第一次打卡，或隔了一天以上，重新计数
+                    recordPunchCard(1);
+                    break;
             }
             // Runs in every branch, including the already-checked-in one, re-reading the stored
             // count.
             updateProgress();
+            updatePunchButton();
             // Only the exact value 20 triggers the request, and only a successful response resets
             // the streak.
             if (SettingUtils.getContinueTotalNum() == 20) {
@@ -143,12 +139,44 @@
                         });
             }
         });
-        // The server date request starts here, progress is drawn from the stored count, and the
-        // button is disabled until the request's success callback enables it.
+        punchBtnText = signcardBtn.getText();
+        // The server date request starts here and disables the button until it is answered;
+        // meanwhile progress is drawn from the stored count.
         fetchLastPunchDate();
         updateProgress();
         clearAdContainer();
-        signcardBtn.setEnabled(false);
+    }
+
+    private PunchState getPunchState() {
+        String storedDate = SettingUtils.getLastPunchcardDate();
+        if (storedDate == null) {
+            return PunchState.FIRST;
+        }
+        if (storedDate.equals(lastPunchDate)) {
+            return PunchState.DONE_TODAY;
+        }
+        return storedDate.equals(getYesterdayPunchCardDate())
+                ? PunchState.CONTINUING : PunchState.LAPSED;
+    }
+
+    private String getYesterdayPunchCardDate() {
+        // If parsing lastPunchDate fails, this stays at the device's current time, so
+        // "yesterday" is then derived from the device clock.
+        Date serviceYesterdayDate = new Date();
+        try {
+            serviceYesterdayDate = AppConstants.DATE_FORMAT.parse(lastPunchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Date normalises day 0, so the 1st gives the last day of the previous month.
+        serviceYesterdayDate.setDate(serviceYesterdayDate.getDate() - 1);
+        return AppConstants.DATE_FORMAT.format(serviceYesterdayDate);
+    }
+
+    private void recordPunchCard(int continueNum) {
+        SettingUtils.setLastPunchcardDate(lastPunchDate);
+        SettingUtils.setContinueTotalNum(continueNum);
+        showPunchCardDialog(getActivity());
     }
 
     private void clearAdContainer() {
@@ -156,10 +184,14 @@
     }
 
     final void updateProgress() {
-        punchDayView.setText("已连续签到" + SettingUtils.getContinueTotalNum() + "天");
+        // A missed day shows as 0, but only the server date may decide that; the stored count
+        // itself is left alone until the next check-in.
+        boolean lapsed = dateState == DateState.READY && getPunchState() == PunchState.LAPSED;
+        int continueNum = lapsed ? 0 : SettingUtils.getContinueTotalNum();
+        punchDayView.setText("已连续签到" + continueNum + "天");
         // Dividing by 20.0 avoids integer truncation: a streak of 5 gives 5 / 20.0 * 100 = 25.0,
         // and 20 gives 100.0.
-        float progressValue = (float) (SettingUtils.getContinueTotalNum() / 20.0 * 100.0);
+        float progressValue = (float) (continueNum / 20.0 * 100.0);
         mProgressBar.setProgress(progressValue);
     }
 
@@ -180,24 +212,44 @@
                 .show();
     }
 
+    private void updatePunchButton() {
+        // Stays enabled after today's check-in, because a tap at 20 days repeats a membership
+        // request that failed.
+        signcardBtn.setEnabled(dateState != DateState.LOADING);
+        if (dateState == DateState.LOADING) {
+            signcardBtn.setText("加载中");
+        } else if (dateState == DateState.FAILED) {
+            signcardBtn.setText("点击重试");
+        } else if (getPunchState() == PunchState.DONE_TODAY) {
+            signcardBtn.setText("今日已签到");
+        } else {
+            signcardBtn.setText(punchBtnText);
+        }
+    }
+
     /**
-     * On error the button stays disabled; both callbacks test for null because the bound views are
+     * On error the button offers a retry; both callbacks test for null because the bound views are
      * cleared on unbind and the response can arrive after that.
      */
     private void fetchLastPunchDate() {
+        dateState = DateState.LOADING;
+        updatePunchButton();
         XHttp.post(AppConstants.SERVER_DATE_URL)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) throws Throwable {
                         lastPunchDate = response;
+                        dateState = DateState.READY;
                         if (signcardBtn == null) return;
-                        signcardBtn.setEnabled(true);
+                        updateProgress();
+                        updatePunchButton();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        dateState = DateState.FAILED;
                         if (signcardBtn == null) return;
-                        signcardBtn.setEnabled(false);
+                        updatePunchButton();
                     }
                 });
     }
